When a promoted attendee's first date is a stored date with its own changes, the confirmation uses that date's title and start but the series' all-day flag. An all-day date of a timed series, or a timed date of an all-day series, gets a wrong start format and a wrong allDay value. Both should follow the date actually confirmed.

The start and the title for the confirmation come from the stored date whenever `getStoredDate` returns one. The all-day flag does not. `startDate` is formatted from `event.isAllDay()`, and the `allDay` parameter is also `String.valueOf(event.isAllDay())`. Here `event` is the series, or the event itself when it is an occurrence. A stored date that someone turned into an all-day day, or back into a timed slot, therefore has its start formatted by the wrong rule. It is also reported with an `allDay` value that disagrees with it. The template probably relies on `allDay` to decide how to read `startDate`, so the two must stay consistent with each other and with the date shown.

Take a timed weekly series where one date is stored as all-day, starting 2024-05-14T00:00+02:00. Today the notification carries startDate "2024-05-13T22:00:00Z" and allDay "false", which shows the attendee a time on the previous day. With the fix it carries "2024-05-14" and "true". The other way round, an all-day series with a stored timed date at 2024-05-14T09:00+02:00 today gives "2024-05-14" and "true". With the fix it gives "2024-05-14T07:00:00Z" and "false".

The code already decides which event stands for the confirmed date, for the start and again for the title, which uses `storedDate == null ? event : storedDate`. I name that choice once as the date shown and take title, start and all-day flag from it. That way the three cannot drift apart again. I keep the all-day value in a local so that the format of `startDate` and the reported `allDay` come from the same boolean. The calendar owner and the links still come from `event`, because a stored date belongs to the same calendar and the links are keyed by the promoted attendee's event id and occurrence id.

When no stored date exists, the date shown is `event`, so nothing changes there. The branch that moves `start` to the occurrence id of a computed date of a series still applies only when `storedDate` is null. Its flag was already the series' own. I correct the comment above the start to say that a stored date supplies its title, start and all-day flag. A test should cover a stored all-day date of a timed series and a stored timed date of an all-day series. In each case it should check both `startDate` and `allDay`.

@@ -58,8 +58,10 @@
     // When this is null, getStoredDate returns null and the event's own start is kept below.
     ZonedDateTime occurrenceId = promoted.getFromOccurrenceId();
     Event storedDate = getStoredDate(agendaEventService, event, occurrenceId);
-    // A date stored with its own changes supplies its own start, which may differ from the rule's.
-    ZonedDateTime start = storedDate != null ? storedDate.getStart() : event.getStart();
+    // A date stored with its own changes supplies its own title, start and all-day flag, which may
+    // differ from those of its series.
+    Event shownDate = storedDate != null ? storedDate : event;
+    ZonedDateTime start = shownDate.getStart();
     // This applies only to a series itself (parent id 0) with no stored change for that date. For
     // example, the third date of a weekly series starts at its occurrence id, not at the series'
     // first start. An event that is itself an occurrence keeps its own start.
@@ -67,18 +69,19 @@
       // a date computed from the rule of its series starts at its occurrence id
       start = occurrenceId;
     }
-    // an all-day date is a day wherever it is read
-    String startDate = event.isAllDay() ? start.toLocalDate().toString() : start.toInstant().toString();
+    // an all-day date is a day wherever it is read; a stored date may be all-day on its own
+    boolean allDay = shownDate.isAllDay();
+    String startDate = allDay ? start.toLocalDate().toString() : start.toInstant().toString();
     // otherDates and openEnded are copied as text from the promotion. isGuest records
     // NotificationUtils.isGuest for the identity, so a guest and a user can be told apart.
     NotificationInfo notification = NotificationInfo.instance()
                                                     .key(getKey())
-                                                    .with("eventTitle", (storedDate == null ? event : storedDate).getSummary())
+                                                    .with("eventTitle", shownDate.getSummary())
                                                     .with("ownerId",
                                                           String.valueOf(agendaCalendarService.getCalendarById(event.getCalendarId())
                                                                                               .getOwnerId()))
                                                     .with("startDate", startDate)
-                                                    .with("allDay", String.valueOf(event.isAllDay()))
+                                                    .with("allDay", String.valueOf(allDay))
                                                     .with("otherDates", String.valueOf(promotion.otherDates()))
                                                     .with("openEnded", String.valueOf(promotion.openEnded()))
                                                     .with("isGuest", String.valueOf(NotificationUtils.isGuest(identity)));
